Row binding in the source settings list makes its icon decision twice. In the gray theme an icon is chosen and set, then replaced further down for every source but 22, so the early rules don't say what the user sees. Also, when tinting gives no drawable, a recycled row keeps the previous source's icon, or goes blank in the gray theme. Restructure the binding so the icon is settled once, in one readable place, and every row shows its own source's icon, untinted if tinting fails. Colors, switch behavior and listener calls must stay the same.

The trouble sits in getView. It looks up the row's views, styles the switch, picks an icon, colors the name and background, and wires the click, all in one body. Most of that is harmless if long, but the icon part is misleading: a four-way chain sets an icon, and then the gray-theme block, whose main business is text and background color, loads the same resource again and sets it a second time.

Take source 28 in the gray theme, with the plain theme off. The chain reaches the branch for 28 and sets the source's own icon untinted. A few lines later the gray block sees that the id is not 22, loads item.iconResId again, tints it with R.color.gray and overwrites the first result. Someone who reads only the chain concludes that 28 keeps its own colors, which is wrong in that theme. The existing comment has to warn about this, a fair sign that the structure is at fault.

The second problem is a real display fault. In the two tinting branches of the chain, the background is set only if tintDrawableWithColor returns something. If it returns null, nothing touches the icon view. On a fresh row that leaves whatever the layout supplies. On a recycled row it leaves the icon of whichever source the row showed before, beside the new name. The gray block has no such check and passes the result straight to setBackgroundDrawable, so there a null result clears the icon.

I don't know how often the tinting helper returns null; that still has to be checked in SkinResourcesUtils. The null checks in the chain suggest that it probably can. Either way, a recycled row must be written completely on each bind, and the icon path should not depend on a helper always succeeding.

So I want one method that owns the icon and always ends by setting a background. It first asks whether this item's icon is tinted at all. If it is not, and the gray theme is on, the fixed black resource is used. Otherwise the source's own drawable is loaded once, tinted if required, and set. When the tint yields null, the loaded drawable is used as it is. An icon in the wrong shade beside the right name is a far better failure than another source's icon or an empty space.

The delicate part is keeping the precedence that comes out of the two passes today. For any source except 22, the gray theme wins over everything, since its block runs last. For 22 the gray block does nothing, so the chain decides: the plain theme without keepSourceIconColors tints it with textColor, and only after that does the gray check choose the black resource. Source 28 is untinted only when neither the gray theme nor that plain setting applies. All other sources are always tinted.

I write that as a predicate, isIconTinted, which is true when the plain theme tints everything, false for 22 otherwise, and for 28 the opposite of untinted exactly when the gray theme is on. The color is then simple: textColor, unless the gray theme is on and the source is not 22, in which case it is R.color.gray. The only item that can be untinted in the gray theme is 22, so the black resource needs no further id check, though a comment should say so.

Checking two inputs against that: source 28 in the gray theme alone gets one load and one gray tint, which is the icon the user ends up with now. Source 22 with both theme flags set and keepSourceIconColors off is tinted with textColor today, because the plain branch comes first and the gray block skips it; the predicate returns true and the color stays textColor. I doubt that both flags are ever set together, but I see no reason to alter the result.

Now the failing case outside the gray theme. Suppose a row last showed source 5 and is reused for source 7, and the tint for 7 returns null. The present lines set the name of 7 and leave the icon of 5. With the new method the own icon of 7 is set untinted. In the gray theme the same failure currently gives no icon, and it becomes the own icon too. Those are the only visible differences I intend.

A smaller remedy would be an else branch in each null check, and a source 22 test moved higher up. That would cure the stale icon but keep two passes that must be read together, and would repeat the fallback three times. Clearing the background before the chain is shorter still, but it swaps a wrong icon for a missing one. Neither makes the rules easier to follow.

Once the icon has its own method, the rest of getView divides naturally. The switch track, the name with its colors, and the switch state each become a step, called in a fixed order after the row is ready. The view lookups move into the HolderView constructor, so creating a holder and filling it can't drift apart. The name text is now set after the icon instead of before, which makes no difference because the two views are independent. Naming the ids 22 and 28 as constants helps as well, since both now carry a rule stated in words.

The contract with callers has to hold. LocMenuSettingAdapter gives this adapter a list and a listener, and ChinaMusicEditFragment reads the list back through getItems to save the source states. The switch step therefore still sets the checked state from item.enabled and still hands the listener the position and the backing list itself, not a copy. Position has to be a final parameter of the new method because the anonymous click listener captures it.

I deliberately keep the black icon on setBackgroundResource rather than loading it through the same path as the others. It is a fixed resource that needs no tint, and leaving the call alone avoids any question of how the drawable is resolved. It also means that item.iconResId is still not loaded for source 22 in that case, just as now.

A test should pin the icon table: 22, 28 and some other id, under the gray theme, the plain theme with and without keepSourceIconColors, and neither. It should also bind one row twice with different sources while tinting returns null, and assert that the second source's own icon is there. A last check is that binding alone never calls the listener, and that a click passes the bound position and the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Binds settings items to rows with an icon, a name and an on/off switch, styling each row for the
- * active theme. getView recycles rows through a tag holder and restyles the switch track on API 21
- * and later. It then chooses and tints the icon by theme and source id, and sets the switch from
- * the item's enabled flag. A switch click is passed, with the row position and the backing list,
- * to the listener set through setOnBtnOnOffListener.
+ * active theme. getView recycles rows through a tag holder and binds each row in separate steps.
+ * They restyle the switch track on API 21 and later, settle the icon once by theme and source id,
+ * set the name and the row colors, and set the switch from the item's enabled flag. A switch click
+ * is passed, with the row position and the backing list, to the listener set through
+ * setOnBtnOnOffListener.
  */
 package com.galsaza.adapter.mscsource;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class LocMenuTypeOneAdapter extends BaseAdapter {
+    /** Source that has a fixed black icon for the gray theme and is never tinted gray. */
+    private static final int SOURCE_WITH_BLACK_ICON = 22;
+    /** Source that keeps its own icon colors unless the gray or the plain theme tints it. */
+    private static final int SOURCE_WITH_OWN_COLORS = 28;
+
     private Context context = null;
     private List<MainItem> items = new ArrayList<>();
     private IOnBtnOnOffListener listener = null;
@@ -76,12 +82,8 @@
 
         HolderView holder = null;
         if(view == null){
-            holder = new HolderView();
             view = LayoutInflater.from(context).inflate(R.layout.item_localmenu_setting, null);
-            holder.layout = (RelativeLayout)view.findViewById(R.id.vitem_layout);
-            holder.icon = (ImageView)view.findViewById(R.id.vicon);
-            holder.name = (TextView)view.findViewById(R.id.vname);
-            holder.switchView = (Switch)view.findViewById(R.id.vonoff);
+            holder = new HolderView(view);
             view.setTag(holder);
 
         }else{
@@ -90,6 +92,15 @@
 
         final MainItem item = items.get(position);
 
+        bindSwitchTrack(holder);
+        bindIcon(holder, item);
+        bindNameAndColors(holder, item);
+        bindSwitchState(holder, item, position);
+
+        return view;
+    }
+
+    private void bindSwitchTrack(HolderView holder) {
         // The track is rebuilt on every bind. A checked color state list made from secondaryColor
         // and the accent (themeColor, or highlightColor in the plain theme) tints the skin's
         // global_switch_track drawable, and the track is replaced only if a drawable came back.
@@ -110,45 +121,59 @@
                 holder.switchView.setTrackDrawable(d);
             }
         }
-
+    }
+
+    /**
+     * Every path sets a background, so a recycled row never keeps the icon of the source it
+     * showed before.
+     */
+    private void bindIcon(HolderView holder, MainItem item) {
         holder.icon.setVisibility(View.VISIBLE);
+
+        boolean tinted = isIconTinted(item);
+        if(!tinted && AppConfig.isGrayTheme) {
+            // Only SOURCE_WITH_BLACK_ICON is left untinted in the gray theme.
+            holder.icon.setBackgroundResource(R.drawable.sourcemanage_sourcehome_010_default_black);
+            return;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(item.iconResId);
+        if(tinted) {
+            Drawable tintedDrawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable, getIconTint(item));
+            // If tinting gives nothing, the source's own icon is shown as it is.
+            if(tintedDrawable != null) {
+                drawable = tintedDrawable;
+            }
+        }
+        holder.icon.setBackground(drawable);
+    }
+
+    /**
+     * The plain theme without keepSourceIconColors tints every icon. Otherwise source 22 is never
+     * tinted, source 28 is tinted only in the gray theme, and any other source always is.
+     */
+    private boolean isIconTinted(MainItem item) {
+        if(AppConfig.isPlainTheme && !AppConfig.keepSourceIconColors) {
+            return true;
+        }
+        if(item.sourceId == SOURCE_WITH_BLACK_ICON) {
+            return false;
+        }
+        return AppConfig.isGrayTheme || item.sourceId != SOURCE_WITH_OWN_COLORS;
+    }
+
+    private int getIconTint(MainItem item) {
+        if(AppConfig.isGrayTheme && item.sourceId != SOURCE_WITH_BLACK_ICON) {
+            return context.getResources().getColor(R.color.gray);
+        }
+        return GlobalUIConfig.textColor;
+    }
+
+    private void bindNameAndColors(HolderView holder, MainItem item) {
         holder.name.setText(item.name);
 
-        // The icon is chosen in order. The plain theme without keepSourceIconColors tints it with
-        // textColor. Source 22 uses a fixed resource in the gray theme and its own untinted icon
-        // otherwise. Source 28 keeps its own untinted icon, and any other source is tinted with
-        // textColor.
-        if(AppConfig.isPlainTheme && !AppConfig.keepSourceIconColors) {
-            Drawable drawable = context.getResources().getDrawable(item.iconResId);
-            drawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable, GlobalUIConfig.textColor);
-            if(drawable != null) {
-                holder.icon.setBackground(drawable);
-            }
-        } else if(item.sourceId == 22) {
-            if(AppConfig.isGrayTheme) {
-                holder.icon.setBackgroundResource(R.drawable.sourcemanage_sourcehome_010_default_black);
-            } else {
-                 holder.icon.setBackground(context.getResources().getDrawable(item.iconResId));
-            }
-        } else if(item.sourceId == 28) {
-            holder.icon.setBackground(context.getResources().getDrawable(item.iconResId));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(item.iconResId);
-            drawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable, GlobalUIConfig.textColor);
-            if (drawable != null) {
-                holder.icon.setBackground(drawable);
-            }
-        }
-
-        // The gray theme overrides the icon chosen above for every source except 22, retinting it
-        // gray. For example, a source 28 icon first set untinted ends up gray here.
         if(AppConfig.isGrayTheme) {
             holder.name.setTextColor(context.getResources().getColor(R.color.gray));
-            if(item.sourceId != 22) {
-                Drawable drawable = context.getResources().getDrawable(item.iconResId);
-                drawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable, context.getResources().getColor(R.color.gray));
-                holder.icon.setBackgroundDrawable(drawable);
-            }
             holder.layout.setBackgroundColor(GlobalUIConfig.listBackgroundColor);
         } else if(AppConfig.isPlainTheme) {
             holder.name.setTextColor(GlobalUIConfig.textColor);
@@ -158,7 +183,9 @@
             holder.name.setTextColor(GlobalUIConfig.textColor);
             holder.layout.setBackgroundColor(GlobalUIConfig.backgroundColor);
         }
-
+    }
+
+    private void bindSwitchState(HolderView holder, MainItem item, final int position) {
         // Setting the checked state from code does not fire the click listener, so binding never
         // reports a change.
         holder.switchView.setChecked(item.enabled);
@@ -173,8 +200,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     public void setOnBtnOnOffListener(IOnBtnOnOffListener listener){
@@ -190,5 +215,12 @@
         public ImageView icon = null;
         public TextView name = null;
         public Switch switchView = null;
+
+        HolderView(View row) {
+            layout = (RelativeLayout)row.findViewById(R.id.vitem_layout);
+            icon = (ImageView)row.findViewById(R.id.vicon);
+            name = (TextView)row.findViewById(R.id.vname);
+            switchView = (Switch)row.findViewById(R.id.vonoff);
+        }
     }
 }
